When a modifysharemember reply is read, the status can come out truncated or as 0 if its text is interrupted by a comment or arrives in pieces, and padding around the number makes parsing fail. The full number should be read in all these cases, so clients do not act on a wrong status.

On a status start element, the reader takes exactly one following event and parses it if it is character data. That assumes the whole value sits in a single event directly behind the tag, which the event API does not promise. A comment produces its own event, and a reader that does not coalesce text may also split a value, for instance around a CDATA section or a character reference. With <status>1<!-- x -->2</status> the present code parses only "1" and reports 1. With <status><!-- x -->7</status> the single event is the comment, so nothing is parsed and the status stays at whatever it was, normally 0. Both results are wrong and silent.

I want to gather every character event up to the next tag and parse the joined text once, so those inputs give 12 and 7. Peeking lets me stop before the tag and leave it for the outer loop, whose end-element branch then simply receives the closing status tag as well. getElementText would be shorter, but it throws when it meets a child element, whereas <status>7<x/></status> gives 7 today and should keep doing so.

Joining has a side effect: <status>7<!-- x --> </status> gives 7 now, but the joined text is "7 " and Integer.parseInt rejects that. So the joined text has to be trimmed. That also makes an indented value such as " 7 " read as 7, where today it throws NumberFormatException, and I think that is the right outcome for a number in XML.

An empty status element must still leave the value alone, so I parse only when some text was gathered, and I test the length before trimming. Whitespace-only text therefore still throws NumberFormatException, as the method comment says. That comment needs to describe the joining and trimming. Tests should pin down the interrupted, leading-comment, padded, empty and whitespace-only cases, plus plain 7.

@@ -22,8 +22,9 @@
 public class ModifyShareMemberResponseStaxUtil implements XMLStreamConstants {
 	/**
 	 * Any other child element is passed over, and without a status element the result has status
-	 * 0. The status text is parsed with Integer.parseInt, so whitespace-only text or a value
-	 * beyond the int range throws NumberFormatException. For example,
+	 * 0. All text up to the next tag inside status is joined and trimmed before it goes to
+	 * Integer.parseInt, so comments and padding do not disturb the value. Whitespace-only text
+	 * or a value beyond the int range throws NumberFormatException. For example,
 	 * <modifysharemember><status>7</status></modifysharemember> gives status 7.
 	 */
 	public static ModifyShareMemberResponse readFromXMLEvent(
@@ -36,12 +37,16 @@
 				String name = e.asStartElement().getName().getLocalPart();
 
 				if ("status".equals(name)) {
-					if (xmler.hasNext()) {
+					StringBuilder text = new StringBuilder();
+					while (xmler.hasNext() && !xmler.peek().isStartElement()
+							&& !xmler.peek().isEndElement()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
-							_tempstatus = Integer.parseInt(next.asCharacters()
-									.getData());
+							text.append(next.asCharacters().getData());
 						}
+					}
+					if (text.length() > 0) {
+						_tempstatus = Integer.parseInt(text.toString().trim());
 					}
 				} 
 			} else if (e.getEventType() == END_ELEMENT) {
